The header slides in the pull-to-refresh list are not really animations. Closing heights are produced with no pause between them, so the header all but snaps shut, and opening from a closed header jumps straight to full height. A slide also cannot be stopped: it can reopen a header that has just been hidden, and a refresh that ends before its opening slide is drawn stays open.

Slides should take about a quarter of a second in both directions. Hiding or completing a refresh should win over a running slide, completion should close from the current height, and a new pull should take over the spring-back of a short one. The adapter should still be invalidated once the closing slide ends or is cut short.

The slide is computed in SlidingAnimationTask, an AsyncTask whose doInBackground loops over shrinking heights and calls publishProgress for each. Nothing in that loop waits. All heights are queued within moments, and onProgressUpdate applies them back to back on the UI thread. Whether any intermediate height is ever drawn depends on how those messages fall between two frames, so the easing written into the quarter steps is mostly invisible.

Numbers make this plain. Closing from 100 with a limit of 0, the first step is 25 and publishes 75, then 57, 43, 33 and so on down to 0, all without a pause. Opening is worse. From 0 to a full height of 80, the step is (0 - 80) / 4, which is -20, so headHeight becomes 20. That is already at or below the limit, and 80 is published at once. The same loop cannot ease upwards at all, because its exit test only makes sense for a shrinking height.

The second weakness is ownership. startSlidingAnimation creates a task, executes it and keeps no reference, so nobody can cancel it. hideRefreshView sets the height to 0 and clears mInAnimation, but a slide still publishing simply applies its next height afterwards. An opening slide can therefore bring back a header that was just hidden, and its last value leaves the header at full height. The boolean records that something runs, not what runs, and two overlapping tasks would both write to it.

A related gap sits in the visibility check shared by onRefreshComplete and hideRefreshView. When a refresh is started from a closed header, the inner view probably stays hidden until the first height above zero is applied. If loading finishes in that window, for instance because the listener answers from memory, the check fails, the completion is ignored and the header then opens with nothing left to close it. Slower slides would widen that window, so I have to handle it together with the timing.

The smallest fix would be a sleep inside the loop. I don't want it. It would hold a background thread just to count time, it would still jump when opening, and on platform versions that run AsyncTasks one after another a slide would queue behind the application's own loading work. There is no work here that needs a background thread; only the passing of time matters. So the slide becomes a Runnable on the list itself, with a Scroller supplying the height for the elapsed time. ValueAnimator would also do, but the file already uses the older RotateAnimation classes, and Scroller has been available for as long as they have.

With a DecelerateInterpolator the closing movement starts fast and settles, close to what the quarter steps intended. Over 250 ms, a slide from 100 to 0 stands at 25 after 125 ms. Opening from 0 to 80 stands at 60 at the same moment, where the present code has only one value to show, the final 80. I choose 250 ms because it is short enough not to hold up the user, and a 15 ms pause between steps gives roughly one step per frame.

The clock should start on the first step and not when the slide is requested. The caller may go straight on to start loading, and the list may not be attached yet; either could use up the duration before anything is drawn. A slide with no distance needs care too. A release at the top with the header already closed probably requests one from 0 to 0, and it must not occupy the list for 250 ms. Giving it a duration of zero makes the Scroller finish on its first computation, so it ends in a single step, as it does today.

The list then keeps the current slide in a field, which replaces mInAnimation. Starting a slide stops the previous one, and both natural completion and early stopping go through one method. That method clears the field first, removes the queued step, restores the scroll bar and, for REFRESH_BACK, calls notifyDataSetInvalidated. Delivering the invalidation on an early stop matters: today it always arrives at the end of the task, and an adapter must not lose it because the header was hidden a moment earlier. Each step also checks that it still belongs to the current slide, because removeCallbacks on a detached view may miss a message queued while it was attached.

Longer slides have a cost that the present code hardly shows: ACTION_MOVE refuses to resize while mInAnimation is set. Someone who pulls a little, lets go and pulls again would find the header dead for a quarter of a second. A RELEASE_BACK slide should therefore give way as soon as a vertical move would resize the header. I do this on the move and not on touch down, because a plain tap would otherwise stop the header halfway with nothing to close it. REFRESH_BACK keeps blocking the drag, since it is finishing a refresh.

The reverse collision needs one rule. If the user releases during a REFRESH_BACK slide, the release handling probably asks for a RELEASE_BACK slide as well. Replacing the first would fire the invalidation in the middle of touch handling for no visible gain, as both end at 0. I leave the running slide alone in that case. Any other new slide replaces the current one.

Flings need attention as well. Both SCROLL_STATE_FLING branches in onScroll call setHeaderHeight(0) directly. With heights spread over many frames, a fling that begins on release would cut the header to 0, the next step would lift it to, say, 40, and the two would alternate as flicker. When a slide is running, the fling branches should leave the height to it. mBounceHack is still set exactly as now, so once the slide ends later fling callbacks keep forcing zero.

onRefreshComplete currently sets the height to 0, resets the header and then slides from mRefreshViewHeight, so it can collapse and reopen before closing. With a first step that is posted, a drawn frame at 0 is quite possible. Starting from the container's current height avoids that, and it is also right when the refresh ends during the opening slide: at 35 the header closes from 35 and never jumps to the full height first. If it has not opened yet, the slide runs from 0 to 0 and simply finishes.

For a caller, the visible differences are that the slides take time and that the adapter's invalidation after onRefreshComplete follows about 250 ms later when the header has a distance to travel. It still arrives asynchronously in the ordinary case. It comes immediately only when the closing slide is cut short, for example by hideRefreshView or by a new refresh. No public signature changes. The comments that name SlidingAnimationTask or describe the flag and the cut to zero have to be rewritten along with the behaviour.

Tests should pin the end states and the ordering, not individual pixels. Hiding the header during an opening slide must leave it at 0 after the main looper has run past 250 ms. Completing a refresh right after starting it from a closed header must also end at 0, with one invalidation. Opening from 0 should pass through at least one height strictly between 0 and full. A vertical drag during RELEASE_BACK should resize the header, while the same drag during REFRESH_BACK should not. Finally, hiding during REFRESH_BACK must still invalidate the adapter exactly once.

@@ -3,19 +3,19 @@
  * down while the first item is at the top, and its label and arrow switch between pull and release
  * prompts. onInterceptTouchEvent and onTouchEvent classify each gesture as horizontal or vertical
  * and resize the header, and onScroll drives the refresh-state changes. On release the header
- * either starts a refresh or slides shut, with SlidingAnimationTask publishing each shrinking step
+ * either starts a refresh or slides shut, with SlidingAnimation passing the height of each timed step
  * to setHeaderHeight. init must run before setAdapter, and callers end a refresh through
  * onRefreshComplete or hideRefreshView.
  */
 package com.lornera.elementlib.view.custom;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lornera.elementlib.common.LogTool;
@@ -32,13 +33,18 @@
 public abstract class ElementListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Statuses for SlidingAnimationTask, chosen by target height: RELEASE_BACK and REFRESH_BACK
+     * Statuses for SlidingAnimation, chosen by target height: RELEASE_BACK and REFRESH_BACK
      * slide to zero and RELEASE_REFRESH slides to the full header height. They are a separate set
      * from the refresh states below, even where the values match.
      */
     private static final int RELEASE_BACK = 0;
     private static final int RELEASE_REFRESH = 1;
     private static final int REFRESH_BACK = 2;
+    /**
+     * Length of a slide and the pause between its steps, both in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 250;
+    private static final int SLIDE_STEP_DELAY = 15;
     protected final String TAG = ElementListView.class.getSimpleName();
 
     /*** 记录列表滑动状态 */
@@ -360,9 +366,12 @@
 
                         // Each move adds the finger's travel divided by 2.5 to the header height:
                         // a 50 px move down grows it by 20 px, and a 25 px move up shrinks it by
-                        // 10. Resizing is skipped while a slide runs or a refresh is active.
+                        // 10. Resizing is skipped while a refresh is active or the header closes
+                        // after one; the slide that follows a short pull gives way to the finger.
                         if (shouldMove && getFirstVisiblePosition() == 0 && mRefreshState != REFRESHING
-                                && !mInAnimation) {
+                                && (mSlide == null || mSlide.status == RELEASE_BACK)) {
+                            stopSlidingAnimation();
+
                             if (isVerticalScrollBarEnabled()) {
                                 setVerticalScrollBarEnabled(false);
                             }
@@ -508,9 +517,12 @@
                     }
                 } else if (mCurrentScrollState == SCROLL_STATE_FLING && firstVisibleItem == 0
                         && mRefreshState != REFRESHING) {
-                    setHeaderHeight(0);
+                    // A running slide owns the height; cutting it here would make the header flicker.
+                    if (mSlide == null) {
+                        setHeaderHeight(0);
+                    }
                     mBounceHack = true;
-                } else if (mBounceHack && mCurrentScrollState == SCROLL_STATE_FLING) {
+                } else if (mBounceHack && mCurrentScrollState == SCROLL_STATE_FLING && mSlide == null) {
                     setHeaderHeight(0);
                 }
 
@@ -587,38 +599,33 @@
     }
 
     /**
-     * Acts only while the inner header is visible. The header is cut to zero and reset at once,
-     * then a slide from full height to zero runs, and that slide's end marks the adapter's data
-     * invalid.
+     * Acts only while the header is open or opening. The header is reset at once, then slides from
+     * its current height to zero, and that slide's end marks the adapter's data invalid.
      */
     public void onRefreshComplete() {
         try {
-            if (mRefreshView.getVisibility() == View.VISIBLE) {
+            if (isHeaderOpen()) {
                 Log.d(TAG, "onRefreshComplete");
 
+                resetHeader();
+                startSlidingAnimation(REFRESH_BACK, mRefreshViewContainer.getHeight());
+            }
+        } catch (Exception e) {
+            LogTool.e(TAG, e);
+        }
+    }
+
+    /**
+     * Collapses the header without animation and stops any running slide, so the header stays
+     * closed and dragging can resize it again.
+     */
+    public void hideRefreshView() {
+        try {
+            if (isHeaderOpen()) {
+                stopSlidingAnimation();
                 setHeaderHeight(0);
                 resetHeader();
 
-                mInAnimation = true;
-                startSlidingAnimation(REFRESH_BACK, mRefreshViewHeight);
-            }
-        } catch (Exception e) {
-            LogTool.e(TAG, e);
-        }
-    }
-
-    /**
-     * Collapses the header without animation and clears the animation flag, so dragging can resize
-     * the header again.
-     */
-    public void hideRefreshView() {
-        try {
-            if (mRefreshView.getVisibility() == View.VISIBLE) {
-                setHeaderHeight(0);
-                resetHeader();
-
-                mInAnimation = false;
-
                 if (!isVerticalScrollBarEnabled()) {
                     setVerticalScrollBarEnabled(true);
                 }
@@ -629,104 +636,97 @@
     }
 
     /**
-     * Set while a slide runs; dragging does not resize the header during that time.
-     */
-    private boolean mInAnimation = false;
+     * The slide in progress, or null while none runs. At most one slide runs at a time.
+     */
+    private SlidingAnimation mSlide;
+
+    /**
+     * An opening slide counts even before its first steps make the inner header visible, so a
+     * refresh that ends at once still closes the header.
+     */
+    private boolean isHeaderOpen() {
+        return mRefreshView.getVisibility() == View.VISIBLE
+                || (mSlide != null && mSlide.status == RELEASE_REFRESH);
+    }
 
     private void startSlidingAnimation(int status, int headHeight) {
-        new SlidingAnimationTask(status, headHeight).execute();
-    }
-
-    /**
-     * Steps are computed on a background thread, and each published value is applied on the UI
-     * thread through setHeaderHeight.
-     */
-    private class SlidingAnimationTask extends AsyncTask<String, Integer, String> {
+        // A release while the header closes after a refresh leaves that slide to finish.
+        if (status == RELEASE_BACK && mSlide != null && mSlide.status == REFRESH_BACK) {
+            return;
+        }
+        stopSlidingAnimation();
+
+        // The scroll bar stays hidden for the length of the slide.
+        if (isVerticalScrollBarEnabled()) {
+            setVerticalScrollBarEnabled(false);
+        }
+        mSlide = new SlidingAnimation(status, headHeight);
+        post(mSlide);
+    }
+
+    /**
+     * Ends the current slide, whether it has arrived or is cut short; the height stays as it is.
+     */
+    private void stopSlidingAnimation() {
+        SlidingAnimation slide = mSlide;
+        if (slide == null) {
+            return;
+        }
+        mSlide = null;
+        removeCallbacks(slide);
+
+        if (!isVerticalScrollBarEnabled()) {
+            setVerticalScrollBarEnabled(true);
+        }
+        // Only the slide that follows a finished refresh tells the adapter's observers that its
+        // data is no longer valid.
+        if (slide.status == REFRESH_BACK && adapter != null) {
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Each step applies the height for the elapsed time through
+     * setHeaderHeight and posts the next one until the target height is reached.
+     */
+    private class SlidingAnimation implements Runnable {
 
         int status;
         int headHeight;
-
-        public SlidingAnimationTask(int status, int headHeight) {
+        Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+        boolean started = false;
+
+        public SlidingAnimation(int status, int headHeight) {
             this.status = status;
             this.headHeight = headHeight;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Blocks drag resizing and hides the scroll bar for the length of the slide.
-            mInAnimation = true;
-
-            if (isVerticalScrollBarEnabled()) {
-                setVerticalScrollBarEnabled(false);
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+        public void run() {
+            // removeCallbacks can miss a step that was queued before the list was detached.
+            if (mSlide != this) {
+                return;
+            }
             try {
-                int limit = 0;
-                switch (status) {
-                    case RELEASE_BACK:
-                        limit = 0;
-                        break;
-
-                    case RELEASE_REFRESH:
-                        limit = mRefreshViewHeight;
-                        break;
-
-                    case REFRESH_BACK:
-                        limit = 0;
-                        break;
-                }
-
-                // Each step removes a quarter of the remaining distance, at least 1, and the final
-                // value is clamped to the limit. From 100 to 0 the heights are 75, 57, 43, 33, 25,
-                // 19, 15, 12, 9, 7, 6, then 1 less each step down to 0. Starting at or below the
-                // limit, the first step already meets it and only the limit is published: from 0
-                // to a full height of 80, the step is -20 and 80 is published at once.
-                while (true) {
-                    int mStep = (headHeight - limit) / 4;
-                    mStep = mStep != 0 ? mStep : 1;
-
-                    headHeight -= mStep;
-                    if (headHeight <= limit) {
-                        publishProgress(limit);
-                        break;
-                    } else {
-                        publishProgress(headHeight);
-                    }
+                // The clock starts with the first step, so a delay before it skips nothing. A
+                // slide with no distance to cover ends in this one step.
+                if (!started) {
+                    started = true;
+                    int limit = status == RELEASE_REFRESH ? mRefreshViewHeight : 0;
+                    scroller.startScroll(0, headHeight, 0, limit - headHeight,
+                            headHeight == limit ? 0 : SLIDE_DURATION);
+                }
+
+                scroller.computeScrollOffset();
+                setHeaderHeight(scroller.getCurrY());
+                if (scroller.isFinished()) {
+                    stopSlidingAnimation();
+                } else {
+                    postDelayed(this, SLIDE_STEP_DELAY);
                 }
             } catch (Exception e) {
                 LogTool.e(TAG, e);
             }
-            
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            setHeaderHeight(values[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            try {
-                super.onPostExecute(result);
-                mInAnimation = false;
-                if (!isVerticalScrollBarEnabled()) {
-                    setVerticalScrollBarEnabled(true);
-                }
-                // Only the slide that follows a finished refresh tells the adapter's observers
-                // that its data is no longer valid.
-                if (status == REFRESH_BACK && adapter != null) {
-                    adapter.notifyDataSetInvalidated();
-                }
-            } catch (Exception e) {
-                LogTool.e(TAG, e);
-            }
         }
     }
 }
